When the screen is recreated, for example by a rotation, the provider schedule list forgets the chosen appointment day and falls back to today. Users should get their chosen day back, unless it has passed by then, so they need not pick it again.

In onActivityCreated, when no search result is stored and appointmentDate is null, the field becomes Calendar.getInstance(). A recreated fragment is a new instance, so appointmentDate is null there even if the user had picked a day before. Nothing in the present handling of savedInstanceState beyond the super call helps, so the selector is set up with today's date. This matters because the same field is handed to the listener for refreshes and detail requests.

I want the day to travel in the fragment's own saved state. Asking the host to remember it would spread one field over two classes, and retaining the whole fragment is a heavy answer for one value. Calendar is serializable, so I can store the object itself and keep its time zone, which a bare millisecond value would lose. The fallback branch is the right spot to read it back: it runs only when the instance has no day of its own, and it already makes the selector and its divider visible, so a restored day gets the same treatment as the default.

The saved state can outlive the day it holds. Since the list is about future availability, a restored moment earlier than now gives way to now. That is also harmless for a day saved earlier today, because the result is still today. A null appointmentDate is stored as null and read back as null, which again gives now. If a result is already stored, updateAdapter runs as before and the saved day is not consulted. The host passes its own result and date string afterwards; which day it requests after a recreation still has to be checked.

Suppose it is Monday and the user picks Thursday, then rotates. At present the selector comes back with Monday; with the saved day it comes back with Thursday. If the state is restored on Friday instead, both give Friday. A test should pin down those two cases, plus a first start without saved state, which gives today.

@@ -84,10 +84,16 @@
     private View appointmentTimeSelectorDivider;
 
     /**
-     * Day the user is searching for; it is set from the picker, from a parsed result date, or
-     * defaulted to now, and it is handed to the listener for both refreshes and detail requests.
+     * Day the user is searching for; it is set from the picker, from a parsed result date, from
+     * saved state, or defaulted to now, and it is handed to the listener for both refreshes and
+     * detail requests.
      */
     private Calendar appointmentDate;
+
+    /**
+     * Key under which appointmentDate is kept in the saved instance state.
+     */
+    private static final String APPOINTMENT_DATE_KEY = "appointmentDate";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
         if (providerFutureAvailabilitySearchResult != null) {
             updateAdapter();
         } else if (appointmentDate == null) {
-            appointmentDate = Calendar.getInstance();
+            appointmentDate = restoreAppointmentDate(savedInstanceState);
             appointmentTimeSelector.setVisibility(View.VISIBLE);
             appointmentTimeSelectorDivider.setVisibility(View.VISIBLE);
         }
@@ -114,6 +120,22 @@
             ProviderListEmptyView emptyView = (ProviderListEmptyView) getView().findViewById(R.id.providers_schedule_list_empty);
             emptyView.showTabletLayout();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(APPOINTMENT_DATE_KEY, appointmentDate);
+    }
+
+    /**
+     * Returns the saved appointment date, or now when none was saved or it has already passed.
+     */
+    private Calendar restoreAppointmentDate(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        Calendar savedDate = savedInstanceState == null
+                ? null : (Calendar) savedInstanceState.getSerializable(APPOINTMENT_DATE_KEY);
+        return savedDate == null || savedDate.before(now) ? now : savedDate;
     }
 
     @Override
